A DispatchClickListener built with a target that does not fit its type is accepted without complaint, and only fails with a ClassCastException when someone taps the view. A wrong pairing can therefore go unnoticed until a user reaches that button. It should fail as soon as the listener is created, with an IllegalArgumentException that names the type and the target's class. Correct pairings must behave as they do now.

The constructor takes target as Any and type as Int, so the compiler cannot relate one to the other. Nothing compares them at construction either. The header comment says so openly: each branch of onClick casts target to the class its type expects, and a mismatch ends in a ClassCastException at click time. The stack trace then starts in the click dispatch and says nothing about the code that paired the two values wrongly. If the button is rarely tapped, the mistake can easily survive manual testing.

The remedy I prefer is an init block that maps each type to its expected class with an is check and passes the result to require. The mapping has to agree with onClick, including the final branch: any type outside 0 to 6 expects a CorrectRetryPanel. I could instead turn the casts in onClick into safe casts, but then a wrong pairing would give a dead button, which is harder to notice than a crash. Separate typed constructors would let the compiler do the work, but the existing calls pass a target and a number. WelneRixActivity, for instance, creates the listener with itself and type 3, and that call should keep compiling and working as it is.

Take DispatchClickListener(Any(), 3). Today the object is created normally, and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click type 3 does not accept a target of java.lang.Object", so the trace leads to the faulty call. A WelneRixActivity passed with type 3 satisfies the check, and onClick runs as before. Subclasses of an expected class pass too, because is accepts them just as the cast does.

Two consequences deserve attention. A screen that wires a wrong pair but whose button is never tapped works today, and it will fail when it builds the listener. That is the purpose of the change, but any call site with a computed type still has to be checked. Also, an unknown number such as 9 together with a CorrectRetryPanel stays valid, because the final branch accepts it today and I cannot tell from the code which number its callers use. The check covers the pairing only, so it does not alter what onClick does for any type once the listener exists. The class list now lives in two places, so a comment should ask for both to be kept in step, and the header comment must stop promising a click-time failure.

A test should construct the listener with a plain Any() for each type from 0 to 6 and for one number outside that range, and expect IllegalArgumentException every time, with the type in the message. The accepting side needs at least one matching pair, such as type 3 with a WelneRixActivity, and a CorrectRetryPanel with a number outside 0 to 6. That second case guards the final branch against being narrowed by accident.

@@ -1,9 +1,9 @@
 /*
  * Dispatches click handling by an integer type fixed at construction. Each branch casts target to
- * the class that its type expects, so a mismatched target fails with ClassCastException at click
- * time, not at construction. Every type other than 0 to 6 falls to the final branch, which treats
- * the target as a CorrectRetryPanel and sends TAKE_AGAIN to its nullable actionCallback. A panel
- * without a callback ignores the click.
+ * the class that its type expects. The constructor checks that pairing, so a mismatched target
+ * fails with IllegalArgumentException where the listener is created, not at click time. Every type
+ * other than 0 to 6 falls to the final branch, which treats the target as a CorrectRetryPanel and
+ * sends TAKE_AGAIN to its nullable actionCallback. A panel without a callback ignores the click.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
@@ -29,6 +29,23 @@
     private val target: Any,  // Bound object, depending on type
     private val type: Int       // Dispatch type
 ) : View.OnClickListener {
+
+    init {
+        // Must list the same classes as the casts in onClick, including the final branch.
+        val targetMatchesType = when (type) {
+            0 -> target is AbstractSearchV2Activity<*>
+            1 -> target is MidaRioActivity
+            2 -> target is RewardAd3Activity
+            3 -> target is WelneRixActivity
+            4 -> target is FlowExpressMultiButtonView
+            5 -> target is PracticeBackTipView
+            6 -> target is WebViewDialog
+            else -> target is CorrectRetryPanel
+        }
+        require(targetMatchesType) {
+            "Click type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
